The feed adapter can only swap in a whole new list. Loading the next page of the news feed means calling setData with everything, which rebinds every row. It can also lose the user's place and flicker rows that did not change.

The adapter needs a way to append a page below the rows already shown, leaving those rows alone. One detail has to stay right: comment rows are drawn differently when they are the last entry. A comment row that stops being last must be redrawn, and the new last row must carry the mark.

Today the adapter has one way to receive entries. setData clears its own list, copies the given entries in, and calls notifyDataSetChanged. FeedFragment uses exactly that: it sets an empty list first and later sets the fetched feed. Nothing lets a screen add a second page of a paged feed. The only options are to rebuild the whole list and call setData again, or to write into the live list from getItems and pick the right notify call by hand. Its own comment warns that such a notify call is required.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row is rebound and item animations are lost. With stable ids absent, the view can also lose track of where the user was. For a feed that grows as the user scrolls down, that is the wrong behaviour. The rows above did not change, so none of them should be touched except where the adapter itself makes a row depend on its neighbours.

There is one such place. onBindViewHolder passes a last-entry flag only to FeedCommentHolder, computed as position == items.size() - 1. The comment next to it spells this out: with 4 entries, position 3 gets true and positions 0 to 2 get false. FeedHolder, FeedProfileHolder, FeedProfileCommentHolder and FeedPriceHolder get only the model. Their rendering cannot depend on whether they are last, at least not through this adapter.

So I want an addData method next to setData. It copies the new entries into the adapter's list and reports only the inserted range. If the entry that used to be last is a comment row, it also reports that one position as changed. A plain notifyItemRangeInserted would leave that old comment row drawn as the last entry, now sitting above fresh rows. Rebinding it fixes that. The newly inserted last row is bound fresh anyway and computes its flag from the new size.

I could call notifyItemChanged on the old last position every time. Checking getItemViewType(oldSize - 1) == TYPE_COMMENT first avoids a pointless rebind and change animation for the four other row types. The check uses the same mapping onCreateViewHolder uses, so it agrees with the holder class that onBindViewHolder tests. getItemViewType switches on the feed model string and would throw on null. That entry has probably already been laid out, so it already went through getItemViewType, and the extra call adds no new failure for a feed that was valid before.

The order of the size reads matters. I take the count of new entries before calling items.addAll. If a caller ever passes the adapter's own list, which getItems hands out, ArrayList.addAll of itself works but doubles the size. data.size() read afterwards would then report twice the number of inserted rows. Capturing the count first keeps the notify range equal to what was really appended. oldSize is also read before the append, so it is the first inserted position.

A null or empty list returns at once and changes nothing. That differs on purpose from setData, where null empties the feed. Appending nothing should not wipe the rows already there, nor fire a notify with a zero range. When oldSize is 0, nothing was shown and there is no former last row, so the rebind is skipped. The insert alone brings the rows in, which matches setData's result for that case apart from the animation.

I also move the last-entry test into a small private isLastPosition helper. onBindViewHolder then states its rule in one place, and the comment about the rule sits next to it. The helper returns exactly what the inline expression returned, so binding is unchanged for every existing path.

To make this concrete, take a feed of 4 entries whose last one has the feed model "comment", and a page of 2 profile entries. Today, the adapter's own route is setData with all 6 entries. That rebinds positions 0 to 5 through notifyDataSetChanged, and the comment row at position 3 ends up passing false. With the new method, notifyItemRangeInserted(4, 2) brings in positions 4 and 5. Because getItemViewType(3) is TYPE_COMMENT, notifyItemChanged(3) rebinds that row. isLastPosition(3) is now false, since items.size() - 1 is 5, so the row loses its last-entry look. Positions 0 to 2 are not rebound at all.

A second example: the same feed, but the last entry has the feed model "item", so it is a FeedPriceHolder row. Appending 2 entries gives notifyItemRangeInserted(4, 2) and no notifyItemChanged. The price holder is bound only with the model and has nothing to update. Appending an empty list or null to either feed makes no notify call, and the 4 rows stay as they are.

The comments need mending. The header comment and the class javadoc do not say how entries come in, so they should mention appending and why a former last comment row is rebound. setData's comment should point further pages to addData, since it rebinds everything. getItems' warning about notify calls stays true, but it should say that setData and addData already make theirs. The onBindViewHolder comment gains the appended case: after 2 more entries, a comment row at position 3 passes false and position 5 passes true. Nothing else in the adapter changes. The view types, holder mapping, listener and setData's behaviour stay as they are. FeedFragment's current calls compile and behave exactly as before.

A test should pin down the notify calls with a registered AdapterDataObserver. Appending 2 entries to 4 should report an insertion at 4 with count 2. It should also report a change at 3 when entry 3 is a comment and no change when it is not. Appending to an empty adapter should report only the insertion. Null and empty lists should report nothing and keep getItemCount. Passing getItems() itself should report an insertion whose count equals the original size. Binding a comment holder at the old and new last positions should pass false and true respectively.

@@ -3,7 +3,9 @@
  * model string; unknown strings fall back to the plain content row. Every holder gets the same
  * OnFeedClickListener, through which taps on menus, profiles, contents and comments reach the
  * screen. onBindViewHolder dispatches on the holder class, which matches the type from
- * getItemViewType because onCreateViewHolder maps each type to exactly one class.
+ * getItemViewType because onCreateViewHolder maps each type to exactly one class. Later pages
+ * of the feed are appended with addData, which keeps the rows already shown and rebinds only a
+ * former last comment row, since that row's look depends on being the last entry.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the news feed; the row type follows the entry's feed model.
+ * Rows of the news feed; the row type follows the entry's feed model. setData replaces the
+ * whole feed, addData appends a further page below the rows already shown.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -58,13 +61,32 @@
     {
         items.clear();
         // A null list empties the feed. The entries are copied into the adapter's own list.
+        // Every row is rebound, so further pages of the same feed belong in addData.
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a further page of entries below the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their state and the list keeps its scroll position. A null
+     * or empty list changes nothing. The entries are copied into the adapter's own list.
+     */
+    public void addData(List<FeedModel> data)
+    {
+        if (data == null || data.isEmpty()) return;
+        // Taken before addAll, which would double it when data is the adapter's own list.
+        int added = data.size();
+        int oldSize = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(oldSize, added);
+        // The former last entry is last no more. Only comment rows show that, so only a comment
+        // row there needs to be bound again.
+        if (oldSize > 0 && getItemViewType(oldSize - 1) == TYPE_COMMENT) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
      * Returns the live list, not a copy. Any change made through it must be followed by a notify
-     * call to keep the rows in step.
+     * call to keep the rows in step; setData and addData make their own notify calls.
      */
     public List<FeedModel> getItems() { return items; }
 
@@ -100,8 +122,9 @@
     {
         FeedModel model = items.get(position);
         // Only comment rows are told whether they are the last entry. With 4 entries, position 3
-        // passes true and positions 0 to 2 pass false.
-        if (holder instanceof FeedCommentHolder) ((FeedCommentHolder) holder).bind(model, position == items.size() - 1);
+        // passes true and positions 0 to 2 pass false. After addData appends 2 more, a comment row
+        // at position 3 is bound again and passes false, and position 5 passes true.
+        if (holder instanceof FeedCommentHolder) ((FeedCommentHolder) holder).bind(model, isLastPosition(position));
         else if (holder instanceof FeedProfileHolder) ((FeedProfileHolder) holder).bind(model);
         else if (holder instanceof FeedProfileCommentHolder) ((FeedProfileCommentHolder) holder).bind(model);
         else if (holder instanceof FeedPriceHolder) ((FeedPriceHolder) holder).bind(model);
@@ -113,4 +136,10 @@
     {
         return items.size();
     }
+
+    /** Whether the position holds the last entry of the feed, the one comment rows mark. */
+    private boolean isLastPosition(int position)
+    {
+        return position == items.size() - 1;
+    }
 }
